The view model tests cannot tell which view model logged a line. Every view model a test builds writes under the same three logger tags, so the tests that build two can only check the merged output. The banner and feed test is weakest: it counts lines per tag, so a result sent to the display logger and a display sent to the result logger would cancel out. Let a test keep the lines of its view models apart, and make the tests with several view models check what each one logged. Tests with a single view model should keep their current tags.

The helper `viewModel` builds every model with loggers tagged "request", "result" and "display", and its own comment admits the consequence: lines merge per tag. That is harmless while a test builds one model. As soon as a test builds two, `events("result")` returns one list with no sign of who wrote what, and the assertions have to be phrased about the sum.

The banner and feed test shows the cost most clearly. Each model makes one request, one result and one display report, and the only check is that the three tags hold 2, 2 and 2 lines. Suppose the shared reporting sent results to the display logger and displays to the result logger. Each model would still write one line per tag, the counts would still be 2, 2 and 2, and the test would pass although its name promises that each event reaches its own logger.

The other two places are milder. The splash failure test expects a merged list of a 5004 line followed by a line with code 0 and null ids, and a reader has to work out that the second comes from the fresh model. The interstitial test expects 4 requests in total, which would also hold if one model logged all four and the other none. In both cases the comments carry an attribution that the assertions do not check.

The cause is the fixed tags, so I give the helper an optional prefix. With "fresh-" the loggers become "fresh-request", "fresh-result" and "fresh-display"; with the default, the tags are exactly what they are today. I put the prefix after the constructor reference because calls such as `viewModel(::SplashAdViewModel)` pass that reference by position, and they have to keep compiling untouched.

I considered two alternatives. Clearing the log between models would separate them in time, but it cannot catch one model writing into another's logger, and it forces assertions into the middle of a scenario. Giving each model different ids would mark some lines, yet the null failure on the fresh splash model logs null ids by design, so ids cannot be the marker there. A tag belongs to the logger rather than to the event, so it works in every case, and `events` needs no change because it already takes any tag.

For the banner and feed test I make the same three reports on both models and only then read the tags, so that a stray line from the second model is still noticed under the first one's tags. Under the present lines, the swapped loggers described above give 2, 2, 2 and pass. Under the new ones, "banner-result" would hold "BANNER, p, r, CSJ" where "BANNER, FAIL, 1, m, p, r, CSJ" is expected, and the test fails. The field order of those two lines follows the splash lines already asserted, and it is probably shared since the loggers are of one type. For requests I only check that there is one line per model, because no existing assertion here pins the text of a request line and I do not want to guess it.

In the interstitial test the first model makes three attempts and the fresh one makes one, so the total of 4 becomes 3 and 1. The three expected results split the same way: the success and the 5004 failure belong to the first model, the timeout to the fresh one. This also pins down the silent third attempt. Today, if that attempt logged its timeout and the fresh model stayed quiet, the merged list would look identical; with separate tags, the first model would have three results instead of two and the check would fail.

The splash failure test keeps both of its expected lines, each now under the tag of the model that should have written it. Nothing in the content of these checks is relaxed: every line that was expected before is still expected, only in a narrower place.

I also want one test in which two splash models end differently, since nothing here sets a shown splash beside a failed one. The first loads and the looper is idled, so it should log a success and a display. The second loads and has its listener report 5004 straight away, so it should log that failure and no display. Order matters: idling after the second load would run whatever the stub posted for it, so the successful model goes first and the looper is left alone afterwards. The empty display tag on the failed model is the part a merged log could never express.

The helper's comment has to change as well, because it says that every model uses the same three tags. It should say that models with the same prefix share tags, and that a test building several passes prefixes to separate them. The prefixes stay short, since older Android versions limit the length of a log tag, and the longest here, "failed-display", is 14 characters.

@@ -34,11 +34,20 @@
     private val request = AdRequest(AdUnit("p"), "r")
 
     /**
-     * The loggers are tagged "request", "result" and "display", and every view model a test builds
-     * uses the same three tags, so their lines merge per tag.
+     * The loggers are tagged "request", "result" and "display", each with [prefix] in front. View
+     * models built with the same prefix share the three tags, so their lines merge per tag. A test
+     * that builds several view models passes prefixes to keep their lines apart.
      */
-    private fun <T> viewModel(create: (Application, AdEventLogger, AdEventLogger, AdEventLogger, PreferenceStorage) -> T) =
-        create(app, AdEventLogger("request"), AdEventLogger("result"), AdEventLogger("display"), PreferenceStorage())
+    private fun <T> viewModel(
+        create: (Application, AdEventLogger, AdEventLogger, AdEventLogger, PreferenceStorage) -> T,
+        prefix: String = ""
+    ) = create(
+        app,
+        AdEventLogger("${prefix}request"),
+        AdEventLogger("${prefix}result"),
+        AdEventLogger("${prefix}display"),
+        PreferenceStorage()
+    )
 
     private fun events(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -59,6 +68,23 @@
     }
 
     @Test
+    fun splashViewModelsLogOnlyTheirOwnEvents() {
+        with(viewModel(::SplashAdViewModel, "shown-")) {
+            loadSplashAd(app, request, FrameLayout(app))
+            ShadowLooper.idleMainLooper()
+        }
+        // The looper is not idled again, so nothing the stub posts for the failing model runs.
+        with(viewModel(::SplashAdViewModel, "failed-")) {
+            loadSplashAd(app, request, FrameLayout(app))
+            gdtSplashAd!!.listener.onNoAD(AdError(5004, "no ad"))
+        }
+        assertEquals(listOf("SPLASH, SUCCESS, 0, , p, r, GDT"), events("shown-result"))
+        assertEquals(listOf("SPLASH, p, r, GDT"), events("shown-display"))
+        assertEquals(listOf("SPLASH, FAIL, 5004, no ad, p, r, GDT"), events("failed-result"))
+        assertEquals(emptyList<String>(), events("failed-display"))
+    }
+
+    @Test
     fun splashWithoutPosIdIsReadyAtOnce() = with(viewModel(::SplashAdViewModel)) {
         // An empty posId is expected to mark the splash ready without creating any ad object.
         loadSplashAd(app, AdRequest(AdUnit("")), FrameLayout(app))
@@ -74,8 +100,9 @@
         reportFailure(null)
         // A fresh view model's null failure is expected to log code 0, an empty message, unset ids
         // and the CSJ source.
-        viewModel(::SplashAdViewModel).reportFailure(null)
-        assertEquals(listOf("SPLASH, FAIL, 5004, no ad, p, r, GDT", "SPLASH, FAIL, 0, , null, null, CSJ"), events("result"))
+        viewModel(::SplashAdViewModel, "fresh-").reportFailure(null)
+        assertEquals(listOf("SPLASH, FAIL, 5004, no ad, p, r, GDT"), events("result"))
+        assertEquals(listOf("SPLASH, FAIL, 0, , null, null, CSJ"), events("fresh-result"))
         assertTrue(splashReady.value)
     }
 
@@ -94,22 +121,32 @@
         // so nothing is logged.
         loadInterstitial(Activity(), request, 0)
         // A fresh view model still has its flag clear, so its timeout logs "FAIL, 0, timeout".
-        viewModel(::InterstitialAdViewModel).loadInterstitial(Activity(), request, 0)
-        // All four attempts log a request, even though only three results appear.
-        assertEquals(4, events("request").size)
+        viewModel(::InterstitialAdViewModel, "fresh-").loadInterstitial(Activity(), request, 0)
+        // Every attempt logs a request, three on the first view model and one on the fresh one,
+        // even though the first view model's third attempt adds no result.
+        assertEquals(listOf(3, 1), listOf("request", "fresh-request").map { events(it).size })
         val results = listOf("SUCCESS, 0, ", "FAIL, 5004, no ad", "FAIL, 0, timeout").map { "INTERSTITIAL, $it, p, r, GDT" }
-        assertEquals(results, events("result"))
+        assertEquals(results.take(2), events("result"))
+        assertEquals(results.drop(2), events("fresh-result"))
     }
 
     @Test
     fun bannerAndFeedReportEachEventToItsOwnLogger() {
-        // Banner and feed share the base reporting, so each of the three tags ends with one line
-        // per model, two in all.
-        for (viewModel in listOf(viewModel(::BannerAdViewModel), viewModel(::FeedAdViewModel))) with(viewModel) {
+        // Banner and feed share the base reporting, so both get the same three calls. The prefixes
+        // keep their lines apart, and each tag must end with exactly the one line meant for it.
+        val viewModels = mapOf(
+            "banner-" to viewModel(::BannerAdViewModel, "banner-"),
+            "feed-" to viewModel(::FeedAdViewModel, "feed-")
+        )
+        for (viewModel in viewModels.values) with(viewModel) {
             reportRequest(AdType.BANNER, "p", "r", AdSource.CSJ)
             reportResult(AdType.BANNER, LoadResult.FAIL, 1, "m", "p", "r", AdSource.CSJ)
             reportDisplay(AdType.BANNER, "p", "r", AdSource.CSJ)
         }
-        assertEquals(listOf(2, 2, 2), listOf("request", "result", "display").map { events(it).size })
+        for (prefix in viewModels.keys) {
+            assertEquals(1, events("${prefix}request").size)
+            assertEquals(listOf("BANNER, FAIL, 1, m, p, r, CSJ"), events("${prefix}result"))
+            assertEquals(listOf("BANNER, p, r, CSJ"), events("${prefix}display"))
+        }
     }
 }
